While the points status still holds share data, every recomposition of the self-order screen calls the caller's share callback again, so one share request can open sharing several times. Each image or link share request should reach its callback once, however often the screen recomposes.

In the points branch, `temp.showShareImage` and `temp.showShareLink` are read and passed to `onShareAsImage` and `onShareAsLink` directly in the composable body. Composition has no guarantee of running once: a new status, or a changed parameter, runs the body again. As long as the status holds share data, each of those runs is a new call to the callback. The existing comment already admits this behaviour, and for a callback that probably launches a share sheet it is a real defect.

The share calls are side effects, so I move each one into a `LaunchedEffect` keyed on the share data. Keying on the whole status `temp` would be simpler to write, but a later status that carries the same share data would then share again. Clearing the data after sharing would need a new call into the view model, which is a larger change than this screen needs. The callbacks are plain functions, so calling them from the effect's coroutine works without changing their types.

Suppose the status holds QR data A for an image and the screen composes three times. Today `onShareAsImage(A)` runs three times; with the effect it runs once. If the image data then goes from A to null and back to A, the effect leaves the composition and enters it again, so the second request is still delivered. A direct change from A to a different B also restarts the effect and shares B.

One limit remains: if the same request is repeated with equal data and no null in between, it is not shared again. Whether the view model resets the data between requests still has to be checked. A test should recompose with unchanged share data and expect one call, then pass through null and expect a second one, for both image and link. The header comment says the hand-over happens while composing, so it has to change as well.

@@ -3,11 +3,12 @@
  * screen, the main self-order screen and the points screen. User actions go back to the view model
  * as callbacks. Turning a switch on or printing first passes through a notification-post or
  * Bluetooth permission check. Share data carried in the points status is handed to the caller's
- * share callbacks while composing.
+ * share callbacks from an effect, once per share request rather than on every recomposition.
  */
 package com.oblania.wikimenu.features.selforder.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -140,13 +141,18 @@
                 onUpdatePoints = viewModel::onUpdatePoints
             )
 
-            // These calls run during composition, so each recomposition in which the status still
-            // holds share data invokes the callback again.
-            temp.showShareImage?.let {
-                onShareAsImage(it)
+            // Keyed on the share data, so recomposing while the status still holds the same data
+            // does not share again. Once the data goes back to null the effect is dropped, and the
+            // same code can be shared anew.
+            temp.showShareImage?.let { qrCode ->
+                LaunchedEffect(qrCode) {
+                    onShareAsImage(qrCode)
+                }
             }
-            temp.showShareLink?.let {
-                onShareAsLink(it)
+            temp.showShareLink?.let { qrCode ->
+                LaunchedEffect(qrCode) {
+                    onShareAsLink(qrCode)
+                }
             }
 
         }
